Writing an ad model to a parcel repeats the same size-then-elements sequence by hand for the contacts, the images, the original images and the ordered properties. The explanation of that layout sits on only one of the four copies, so they can drift apart unnoticed and break reading. State this list layout once and use it for all four, leaving the parcelled bytes unchanged.

Four lists go into the parcel in exactly the same way today. For adContacts, adImages, adOriginalImages and adOrderedProperties, the code writes the size with writeInt and then loops, calling writeParcelable on each element with the same flags. Only the contacts copy explains why: the size lets the reader presize its list and loop that many times, and writeParcelable records a class name ahead of the content. Someone looking at the ordered properties loop sees none of that. Since the layout is positional, a small slip in one copy, such as writing the wrong list's size, shifts everything the reader takes afterwards.

I want the layout to exist once, with its explanation beside it. A local function inside the write method fits well, because it captures out and flags and needs only the list as a parameter. Its parameter can be List<Parcelable>, since Kotlin's read-only List is covariant and every one of these elements is already passed to writeParcelable. Nothing outside the method gains a new name to call. Parcel's own typed-list writing is tempting, but it leaves out the per-element class name that the comment says the reader resolves, so it would change the format and force a matching change on the reading side.

The sequence has to stay identical, so the three adjacent calls keep the order contacts, images, original images, and the ordered properties call stays right after adThumbnail. Take adImages with two elements a and b, and adOriginalImages empty. The present lines write 2, then a, then b, then 0. With the shared function, the first call writes 2, a and b, and the second writes 0 and never enters its loop. The ordered properties behave the same way: one property gives 1 followed by that property, before and after.

Not every neighbouring value belongs in this function. The single nullable fields after the original images, starting with adAccount, rely on writeParcelable encoding null itself and carry no size. The values after the ordered properties use a different layout, a flag, then an entry count, then keys and values, so folding them in would need extra parameters and blur the one rule I am trying to state. Both stay as they are. SubmitResult calls writeToParcel on a model with a parcel and flags, and that call needs no change because the signature and the output are the same.

A test should pin the layout rather than the helper. I would build a model with two contacts, two images, no original images and a few ordered properties, write it to a parcel, rewind and read it back, then check that each list returns with the same elements in the same order. Giving the lists different lengths matters, because a mixed-up size or a swapped call then shows. Including an empty list between filled ones confirms that a bare 0 still keeps later fields aligned. The reading side should need no edits, which that round trip would confirm.

@@ -363,29 +363,23 @@
             out.writeString(adCatalogType.name)
         }
 
-        // The size goes first so the reader can presize its list and loop exactly that many times.
-        out.writeInt(adContacts.size)
-
-        for (contact in adContacts)
-        {
-            // writeParcelable records the element's class name before its content. The reader
-            // resolves that name with AdViewUIModel's class loader.
-            out.writeParcelable(contact, flags)
-        }
-
-        out.writeInt(adImages.size)
-
-        for (image in adImages)
-        {
-            out.writeParcelable(image, flags)
-        }
-
-        out.writeInt(adOriginalImages.size)
-
-        for (image in adOriginalImages)
-        {
-            out.writeParcelable(image, flags)
-        }
+        // Shared layout of the contact, image and ordered property lists. The size goes first so
+        // the reader can presize its list and loop exactly that many times.
+        fun writeParcelables(items: List<Parcelable>)
+        {
+            out.writeInt(items.size)
+
+            for (item in items)
+            {
+                // writeParcelable records the element's class name before its content. The reader
+                // resolves that name with AdViewUIModel's class loader.
+                out.writeParcelable(item, flags)
+            }
+        }
+
+        writeParcelables(adContacts)
+        writeParcelables(adImages)
+        writeParcelables(adOriginalImages)
 
         // writeParcelable encodes a null value itself, and readParcelable returns it as null. This
         // is why these three nullable fields, unlike the ones below, carry no separate presence
@@ -412,12 +406,7 @@
 
         out.writeParcelable(adThumbnail, flags)
 
-        out.writeInt(adOrderedProperties.size)
-
-        for (property in adOrderedProperties)
-        {
-            out.writeParcelable(property, flags)
-        }
+        writeParcelables(adOrderedProperties)
 
         // The layout is the flag, then the entry count, then each entry as key followed by value,
         // in the map's iteration order.
